Logging out starts three steps in the background: the IoT disconnect, the BLE disconnect and the database wipe. `logout()` can return while they are still running, and a caller has no way to learn when they are over. Code that signs in another account, or restarts the app, straight after a logout can therefore race with the wipe of the old tables.

Let a caller of `logout()` wait until every background step that the call started has ended, whether it succeeded or failed. Existing calls that just fire the logout must keep working unchanged and must not block.

`logout()` mixes two kinds of work. Most steps run on the calling thread and are over when the function returns. Three are only started there: the IoT `disconnect()` and `signOut()` in a coroutine on `appScope`, the BLE disconnect through an RxJava 1 chain, and `database.clearAllTables()` through an RxJava 2 `Completable`. The function returns `Unit`, and both Rx chains end in a bare `subscribe()` whose result is dropped. The knowledge of when those steps end is thrown away inside the function.

That matters most for the table wipe. A caller that starts a new session right after `logout()` returns may write rows that `clearAllTables()`, still queued on the io scheduler, then deletes. The same kind of overlap is possible with `iotClient`, where a late `signOut()` could hit a fresh sign-in. No caller can guard against this today except by guessing a delay.

The simplest cure would be to make everything synchronous, but that would block the calling thread on network, Bluetooth and disk work, and the code deliberately moves those steps off it. The settings view model calls `logoutUseCase.logout()` as a plain statement, probably on the main thread, so blocking is out. Turning `logout()` into a suspend function is no better, because a caller outside a coroutine could no longer call it as it does now.

A completion callback parameter would work, but I would have to decide which thread it runs on and count the outstanding steps by hand. Returning a `Job` leaves both to the coroutines library, which this code already uses. A caller can `join()` it from its own dispatcher, combine it with a timeout, or ignore it. A statement that ignores the result compiles as before.

The three steps live in three different concurrency tools, so I need one small common signal. A parent `Job()` named `backgroundSteps` with one child per started step does this. Calling `complete()` on a parent that still has active children does not finish it at once: it waits until the last child completes. I call it after `endFlow()`, so the returned job cannot be complete before the synchronous steps are over, and `logout()` adds no child afterwards.

For the IoT step I wrap the two client calls in `try`/`finally` and complete `iotStep` in the `finally`. If `iotClient.disconnect()` throws, `signOut()` is skipped and the exception leaves the block for `launchSafe` to deal with, exactly as now. The only difference is that `iotStep` is marked as ended on the way out. I don't want to rely on what `launchSafe` returns, nor pass it a different parent job, since that would change how the work is tied to `appScope`.

For the two Rx chains, `doAfterTerminate` is the matching hook, because it fires after success and after an error alike. The `subscribe()` calls stay without an error handler, so an error still goes wherever RxJava sends unhandled ones. I leave that policy alone, and for the same reason the job does not report success. It answers "is it over?", and the documentation has to say so plainly.

Take a logout with no connected nightlight. Today `connectedNightlight` is null, the BLE branch is skipped, two background steps start and the caller gets `Unit`. With the new lines the same two steps start, `backgroundSteps` has the two children `iotStep` and `databaseStep`, and `join()` returns once both are complete. With a nightlight connected there is a third child, `bleStep`. It is created inside the `if` so that the null case cannot wait for something that never starts.

There are limits to be honest about. Cancelling the returned job cancels only the child markers, not the disconnects or the wipe, because the real work does not run under it. The wait also depends on each step ending: a BLE disconnect stream that never terminates would hold the job open, and so would an `appScope` that is cancelled before the IoT block starts. That scope probably lives as long as the process, and I still have to check that `disconnect(connectedNightlight)` always terminates. The documentation should therefore steer callers who must move on towards a timeout around `join()`.

Since the return type changes from `Unit` to `Job`, any test double that stubs `logout()` as returning nothing would need a look. Ordinary calls do not. Each call builds its own parent, so two logouts in a row give two independent jobs. The remark at the top that `logout()` can return before the three steps have finished stays true, and it should now mention what the returned job is for.

A test should hold `clearAllTables()` on a latch and check that `logout()` returns while the job is not yet completed, then release the latch and check that `join()` returns. A second case should make `iotClient.disconnect()` throw and still expect completion. A third should run with `connectedNightlight` null and expect completion without any BLE signal, and a fourth should let the BLE stream end in an error and expect `bleStep` not to hold the job open.

@@ -4,7 +4,8 @@
  * the current flow. Most steps run synchronously on the caller's thread in the order written.
  * Three steps are started in the background: the IoT disconnect runs on appScope, the BLE
  * disconnect on an RxJava 1 scheduler and the table wipe on an RxJava 2 scheduler. logout() can
- * therefore return before those three have finished.
+ * therefore return before those three have finished. The Job it returns completes once all of the
+ * background steps that were started have ended, so a caller can wait for them.
  */
 package com.lornerel.rest.domain.usecase.logout
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -39,15 +41,37 @@
     private val debugModeLogger: HatchDebugModeLogger,
     private val appScope: CoroutineScope
 ) {
-    fun logout() {
+    /**
+     * Runs the logout steps. The IoT disconnect, the BLE disconnect and the table wipe are only
+     * started here and may still be running when this returns.
+     *
+     * The returned [Job] completes when every background step started by this call has ended.
+     * A step that failed counts as ended too, so completion does not mean success.
+     *
+     * The job only reports on the steps: cancelling it does not stop them. Callers that do not
+     * need to wait can ignore it. Callers that must not wait forever should add a timeout:
+     * `withTimeoutOrNull(timeoutMillis) { logoutUseCase.logout().join() }`
+     *
+     * @return job that tracks the background steps of this logout
+     */
+    fun logout(): Job {
+        // Parent of one child job per background step. Each child is completed by its own step.
+        val backgroundSteps = Job()
+
         inAppPaymentsManager.logOut()
         UAirship.shared().namedUser.id = null
 
+        val iotStep = Job(backgroundSteps)
         // disconnect() runs before signOut() because both are in one sequential coroutine on the
         // IO dispatcher.
         appScope.launchSafe(Dispatchers.IO) {
-            iotClient.disconnect()
-            iotClient.signOut()
+            try {
+                iotClient.disconnect()
+                iotClient.signOut()
+            } finally {
+                // Also reached when one of the calls throws; the exception still propagates.
+                iotStep.complete()
+            }
         }
 
         // The connection checker is stopped first, so that it does not react to the disconnect
@@ -55,11 +79,14 @@
         NightlightManager.getInstance().stopConnectionCheckerOnConnectedNightlight()
         val connectedNightlight =
             NightlightManager.getInstance().connectedNightlight
-        // With no connected nightlight, no BLE disconnect is started.
+        // With no connected nightlight, no BLE disconnect is started and there is no BLE step to
+        // wait for.
         if (connectedNightlight != null) {
             Timber.i("User logged out; calling disconnect()")
+            val bleStep = Job(backgroundSteps)
             NightlightManager.getInstance()
                 .disconnect(connectedNightlight)
+                .doAfterTerminate { bleStep.complete() }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         }
@@ -84,10 +111,12 @@
         }
 
         //clear database
+        val databaseStep = Job(backgroundSteps)
         Completable.fromAction {
             // The database wipe is started on the io scheduler, off the calling thread.
             database.clearAllTables()
         }
+            .doAfterTerminate { databaseStep.complete() }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe()
 
@@ -96,5 +125,10 @@
 
         // end the current flow
         FlowManager.getInstance().endFlow()
+
+        // All steps have been started. The parent now completes as soon as its last child has,
+        // which may be after this function returns.
+        backgroundSteps.complete()
+        return backgroundSteps
     }
 }
